When an interstitial load fails, the MAX adapter reports the failure and then sits empty until someone requests again, so one brief network drop or missing fill costs a display opportunity. We want callers to be able to allow a limited number of automatic repeats per request, off by default. Waits between attempts should grow up to a limit. While repeats remain, the listener should not hear of the failure; it should get the last error once they run out. A new request starts afresh, and creating or destroying the ad must leave no repeat waiting.

Today the load failure callback does two things that matter here: it sets loaded to false and, if a listener was given, passes it the code and message of the MaxError. Nothing after that starts another load. The only place that calls loadAd on the interstitial is the request path, which clears loaded and then loads once. A single failed attempt therefore ends the whole request, whatever the reason for it.

That is a weak spot for an interstitial in particular, because it is loaded ahead of the moment when it is wanted. A failure through a short loss of connection or a temporary lack of fill often goes away within seconds, yet the adapter has no means of using those seconds. Any caller that wants a second attempt has to build its own timer around the listener, and has to remember to stop that timer when the ad goes away.

The adapter is the right home for this. It owns the MaxInterstitialAd, it sees the failure first, and it is also where the ad is created and destroyed, so it can cancel a waiting attempt at exactly the right points. I could leave the repeat to each FullAdListener, but that interface only reports events, and every implementation would have to carry the same counting and waiting.

The feature has to be opt-in. I know that AdManager constructs this adapter with no arguments, and that has to go on meaning what it means now. There is probably also code behind the listener that reacts to a failed load, perhaps by requesting again, and silently adding attempts there would alter request volume. So the permitted number of repeats starts at zero, and a public setter, setMaxLoadRetries, raises it. A negative number counts as zero, which keeps the meaning plain without a new exception.

The main design question is what the listener hears in between. If every failed attempt were relayed, a listener that answers a failure with a new request would restart the count each time and the limit would mean nothing. A listener that falls back to another ad source would do so while this one is still trying. I therefore hold the failure back while a repeat is scheduled, and relay the code and message of the last attempt when none is left. The listener then gets one failure per exhausted request, which is the same shape it gets today.

For the waits I start at 2000 ms and double each time, up to 60000 ms. A fixed interval would either hammer the network service during a longer outage or be needlessly slow for a short one. I keep the next wait as a field and double it with a cap, instead of computing a power from an attempt number. That way a very large permitted count cannot overflow anything, because the value never grows past the cap.

Take a caller that sets nothing and a load that fails with code 204. Under the present lines loaded becomes false and the listener gets 204 and its message straight away. Under the new lines the remaining count is 0, so scheduleRetry returns false at once, no wait is posted, and the listener gets the same 204 at the same point. The default path costs one comparison.

Now take a caller that permits 3 repeats and a load that always fails with 204. Today the listener hears of it after the first failure and nothing else happens. With the change the first failure posts a load after 2000 ms, the second after 4000 ms and the third after 8000 ms, and only the fourth failure reaches the listener. If the second of those loads succeeds instead, the listener never learns of the two failures before it, which is the point of the option.

The count belongs to a request, not to the adapter's lifetime. The request path therefore takes the configured number afresh, puts the wait back to 2000 ms and removes any load still waiting, before it calls loadAd itself. Without that removal, a caller who requests during a wait would get its own load and then a stray one later. It also follows that changing the setting in the middle of a request only takes effect with the next one, and the comment on the setter says so.

Creating the ad again replaces the interstitial field. A load left waiting from the earlier instance would read the field when it runs and so load the new instance without anyone having requested it. Clearing the waiting load and the count before the field is replaced avoids that. One thing remains: a late failure from the replaced instance still arrives at its own listener object, which already writes to the shared loaded flag today. It could use up a repeat of the new request, but I leave that existing overlap alone.

Destroying is the other place where a waiting load would do harm, since it would call loadAd on a destroyed object and keep the adapter, and through it probably the activity, reachable for up to a minute. I clear the repeats before calling destroy. Setting the remaining count to zero matters as well as removing the posted load: if an attempt is still in flight and its failure arrives afterwards, it must not schedule another one.

The wait runs on a Handler bound to the main looper, which is the usual thread for ad SDK calls on Android and needs only platform classes. Naming the looper explicitly means the adapter can be constructed on any thread. The count and the wait are plain fields without locking, like loaded beside them. That is sound as long as requests and the MAX callbacks come on the main thread, which is probably so, but callers that request from elsewhere should be checked.

I considered repeating only for certain error codes, but I would not tie the adapter to a list of codes that may change with the library. The cost of treating all of them alike is small: a permanently wrong unit identifier simply uses up the few permitted attempts and then reports the same error, later than it would today. Display failures stay outside this, because repeating a load after a failed display is a different decision. The class comment does need correcting, as it says each callback is relayed, which no longer holds once repeats are permitted.

Tests should first pin the default: one failure, one listener call, no further load. With 3 repeats and constant failure they should see waits of 2000, 4000 and 8000 ms, then exactly one listener call with the last error. With more repeats, the wait after 32000 ms should be 60000 ms, not 64000. Further cases are a new request during a wait, which must yield one load and a full count, and creating or destroying during a wait, after which advancing the looper must start no load.

@@ -1,7 +1,10 @@
 /*
  * Backs BaseAd with an AppLovin MAX interstitial. createAd builds the MaxInterstitialAd for the
  * unit and activity and registers a MaxAdListener. That listener logs in debug builds and relays
- * each MAX callback to the given FullAdListener, turning a MaxError into a code and message. The
+ * each MAX callback to the given FullAdListener, turning a MaxError into a code and message. When
+ * load retries are allowed, a failed load is repeated after a growing wait, and the FullAdListener
+ * hears of the failure only once no retry is left. Retries are off until setMaxLoadRetries allows
+ * them. A new request, createAd and destroyAd all drop a retry that is still waiting. The
  * loaded flag becomes true only on a successful load. It becomes false on a new request, a load or
  * display failure, display and hide. createAd must run before requestAd, isAdReady, canShow or
  * destroyAd, since each of them uses the interstitial field.
@@ -9,6 +12,8 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.AppLog;
 
@@ -32,6 +37,72 @@
     public boolean loaded = false;
 
     /**
+     * Wait before the first retry of a failed load, in milliseconds. Every further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper limit for the wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Retries each request may use; 0 turns them off.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries the latest request may still use.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Wait before the next retry, in milliseconds.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (AppLog.isDebug()) {
+                AppLog.log("retryLoad, retriesLeft = " + retriesLeft);
+            }
+            interstitial.loadAd();
+        }
+    };
+
+    /**
+     * Sets how often a failed load is repeated before the listener is told of the failure. The
+     * value applies from the next requestAd on; a negative one counts as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Drops a waiting retry and starts a new count with the given number of retries.
+     */
+    private void resetRetries(int retries) {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesLeft = retries;
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Uses up one retry and posts the load for it. Returns false, posting nothing, when no retry
+     * is left.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+
+        retriesLeft--;
+        retryHandler.postDelayed(retryLoad, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Sets the flag on the given adapter and returns the same value.
      */
     public static boolean setLoaded(MaxInterstitialAdapter2 ad, boolean loaded) {
@@ -45,6 +116,9 @@
             AppLog.log("unitId = " + unitId);
         }
 
+        // A retry still waiting for the previous instance must not load the new one.
+        resetRetries(0);
+
         // Each createAd call replaces the field with a fresh instance for this unit and activity.
         interstitial = new MaxInterstitialAd(unitId, activity);
 
@@ -79,6 +153,12 @@
                 }
 
                 loaded = false;
+                // The request is still running while a retry waits, so the listener hears nothing
+                // until the last attempt has failed.
+                if (scheduleRetry()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdLoadFailed(maxError.getCode(), maxError.getMessage());
                 }
@@ -131,6 +211,9 @@
 
     @Override
     public void destroyAd() {
+        // Also keeps a failure that arrives late from scheduling a load on the destroyed ad.
+        resetRetries(0);
+
         interstitial.destroy();
     }
 
@@ -166,6 +249,9 @@
         // new request.
         loaded = false;
 
+        // Every request gets the full number of retries and replaces a retry that still waits.
+        resetRetries(maxLoadRetries);
+
         interstitial.loadAd();
     }
 
